Station restart results are handled inconsistently. When a restart succeeds but the caller supplies no retry action, the user sees nothing and the caller's follow-up action is silently dropped. A caller that passes a follow-up without a retry therefore never gets it run. A failed restart shows its warning dialog on whatever thread reported the result, often not the Swing event thread. Swing components should only be created on that thread. A successful restart should always tell the user to check tones and then run the follow-up. Failure warnings should always be shown on the event thread.

Today `handleRestartStation` with four arguments switches on the result code. For 0 and 1 it only does something when `retry` is non-null. It then queues an option dialog with OK and Retry on the event dispatch thread. Choosing Retry starts `retry` on a fresh thread, and any other choice runs `afterRestart`. When `retry` is null the whole branch is skipped. The user gets no confirmation, and `afterRestart` is never called even if the caller supplied one. The comment above the case labels states this outright, but it is a trap rather than a design. The four-argument signature accepts a follow-up independently of the retry, and nothing stops a caller from passing one without the other.

The failure branch has a separate problem. It builds the message with `CommonTranslator.restartStationResult(result)` and then calls `Five9OptionPane.showWarningDialog` directly on the calling thread. The success branch deliberately hops to the event thread and the failure branch does not. The station connection code reports results taken from the session, and that is probably on a network or worker thread. In that case a Swing dialog is constructed and shown off the event thread, which Swing does not allow. It can misbehave intermittently.

For the failure branch I want the dialog on the event thread without changing what callers already on that thread see. The file already has `swingInvokeLater`, which runs the runnable at once on the event thread and queues it otherwise. That fits better than plain `SwingUtilities.invokeLater`. A caller already on the event thread keeps its current timing, with the non-modal warning appearing before the method returns. A worker-thread caller now has the dialog queued. The message text is still computed from the result on the calling thread. It is held in a final local so the runnable can use it, so the wording is unchanged.

For the success branch there are two options. I could run `afterRestart` silently when `retry` is null. Or I could show the success message with only an OK button and run `afterRestart` once it is dismissed. I take the second. `Messages.INFO_STATION_RESTART_SUCCESS_CHECK_TONES` asks the user to check tones, and that advice applies whether or not a retry is possible. Keeping the dialog also keeps the meaning of `afterRestart` the same in both cases: it runs after the user has acknowledged a successful restart, on the event thread. Running it silently would give it different timing depending on whether a retry was supplied.

To avoid duplicating the long `showOptionDialog` call, I move it into a small private helper. The helper takes the parent and a flag saying whether Retry should be offered. It builds the options array as either OK and Retry or OK alone, and makes the same call with the same message, title, option type, message type, null icon, OK as the initial value and the same two trailing flags. It returns true only when Retry was offered and index 1 was chosen. That is the current condition for starting the retry thread, now guarded so that a one-button dialog can never be read as a retry.

The success branch then always queues through `SwingUtilities.invokeLater` as it does now. The deferral stays even on the event thread, so that behaviour does not change for existing callers. Inside the runnable, a true result from the helper starts `new Thread(retry)`. Otherwise `afterRestart` runs when it is non-null. Because the helper only returns true when `retry != null`, the retry thread can never be started with a null runnable.

Several cases need checking. With Retry offered, choosing OK or closing the dialog runs `afterRestart` as before. Choosing Retry starts the retry thread and skips `afterRestart`, also as before. With only OK offered, the possible results are index 0 or the closed value, which is probably -1 as in `JOptionPane`. Both make the helper return false, so `afterRestart` runs. When both `retry` and `afterRestart` are null, the user still gets the success message and nothing else happens. That is new, but it is the informative behaviour the message exists for. The failure branch still never runs `afterRestart` or `retry`, and I leave that alone. The follow-up is tied to a restart that actually happened.

Take result 0 with `retry` null and a non-null `afterRestart`. Currently the switch hits case 0, sees the null retry, breaks, and nothing at all happens. Afterwards an information dialog with a single OK button is queued on the event thread. When the user clicks OK, `afterRestart` runs there exactly once.

Now take a failure code, say 7, reported from a worker thread. Currently `restartStationResult(7)` produces the text and the warning dialog is built and shown on that worker thread. Afterwards the same text is produced on the worker. The dialog call is queued onto the event thread and shows the same message with the same `false, true` arguments. If the same code is reported from the event thread, both versions show the dialog before the method returns.

The three-argument overload simply forwards with a null `afterRestart`. Its behaviour changes only in that a successful restart with a null `retry` now shows the OK-only message instead of nothing. I document the overall contract on the overloads so callers know what each argument does. I also rewrite the comments inside the switch, whose statement that nothing is shown without a retry would otherwise become false. The index-1 comment moves into the helper, where the options array lives.

A test should pin down three things. First, with a null `retry` and a counting `afterRestart`, dismissing the success dialog increments the counter exactly once. Second, with a non-null `retry`, choosing Retry starts the retry and leaves the counter at zero. Third, for a failure code reported off the event thread, the warning dialog is created on the event thread with the text from `restartStationResult`. Driving real dialogs is awkward, so the test probably needs a robot or a way to stub `Five9OptionPane`, and that still has to be checked.

@@ -311,43 +311,69 @@
         return resultCB;
     }
 
+    /**
+     * Reports a station restart result without a follow-up action. See the four-argument variant.
+     */
     public static void handleRestartStation(final Component parent, int result, final Runnable retry) {
         handleRestartStation(parent, result, retry, null);
     }
 
+    /**
+     * Reports a station restart result to the user. Results 0 and 1 show the success message; a
+     * Retry button is offered only when retry is given. afterRestart, if given, runs on the
+     * dispatch thread once the success message is dismissed without choosing Retry. Any other
+     * result is shown as a warning. All dialogs are shown on the event dispatch thread.
+     */
     public static void handleRestartStation(final Component parent, int result, final Runnable retry, final Runnable afterRestart) {
         switch (result) {
-            // Results 0 and 1 both lead to the success dialog. When retry is null nothing is shown
-            // and afterRestart is not run either.
+            // Results 0 and 1 both lead to the success dialog, whether or not retry is given.
             case 0:
             case 1:
-                if (retry != null) {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Index 1 is the Retry button. Retry runs on a new thread, off the
-                            // dispatch thread. Choosing OK or closing the dialog runs
-                            // afterRestart, if one was given, on the dispatch thread.
-                            if (Five9OptionPane.showOptionDialog(parent,
-                                    Messages.INFO_STATION_RESTART_SUCCESS_CHECK_TONES, UIConstants.UI_MESSAGE,
-                                    JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null,
-                                    new Object[] {UIConstants.UI_OK, UIConstants.UI_RETRY}, UIConstants.UI_OK,
-                                    true, true) == 1) {
-                                new Thread(retry).start();
-                            } else if (afterRestart != null) {
-                                afterRestart.run();
-                            }
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Retry runs on a new thread, off the dispatch thread. Choosing OK or
+                        // closing the dialog runs afterRestart, if one was given, on the
+                        // dispatch thread.
+                        if (showRestartSuccessDialog(parent, retry != null)) {
+                            new Thread(retry).start();
+                        } else if (afterRestart != null) {
+                            afterRestart.run();
                         }
-                    });
-                }
+                    }
+                });
                 break;
 
             default:
-                // Any other result code is turned into message text and shown as a warning.
-                String message = CommonTranslator.restartStationResult(result);
-                Five9OptionPane.showWarningDialog(parent, message, false, true);
+                // Any other result code is turned into message text and shown as a warning. The
+                // result may be reported from a worker thread, so the dialog is shown on the
+                // dispatch thread.
+                final String message = CommonTranslator.restartStationResult(result);
+                swingInvokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        Five9OptionPane.showWarningDialog(parent, message, false, true);
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Shows the restart success message, with a Retry button only when offerRetry is set. Must be
+     * called on the event dispatch thread. Returns true only when Retry was chosen.
+     */
+    private static boolean showRestartSuccessDialog(Component parent, boolean offerRetry) {
+        Object[] options = offerRetry
+                ? new Object[] {UIConstants.UI_OK, UIConstants.UI_RETRY}
+                : new Object[] {UIConstants.UI_OK};
+        // Index 1 is the Retry button; it exists only when offerRetry is set.
+        int choice = Five9OptionPane.showOptionDialog(parent,
+                Messages.INFO_STATION_RESTART_SUCCESS_CHECK_TONES, UIConstants.UI_MESSAGE,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null,
+                options, UIConstants.UI_OK,
+                true, true);
+        return offerRetry && choice == 1;
     }
 
     /**
